When a screen shows a ticket conversation, it often needs the detail of several threads of the same ticket. Today one token fetch gives the detail of exactly one thread, so every further thread needs a token fetch of its own, even though ticket, organisation and optional parameters are the same.

Let a caller ask for further threads of that ticket along with the first one, each with its own callback. If the token cannot be fetched, every one of those callbacks must hear about it. Callers that ask for a single thread must see no difference.

The class takes one `ticketId`, one `threadId` and one `responseCallback`. Once the token is there, it makes a single `getThread` call and enqueues it with that callback. Nothing in the constructor can name a second thread, so a caller who wants three threads of a ticket has to create three of these objects and go through three token fetches. The token and the headers are not tied to a thread at all. Only the second argument of `getThread` and the callback change from one thread to the next.

The natural place for the feature is therefore after `getFeatureFlags` has run on the headers. At that point everything the threads share is ready. I add a trailing constructor parameter, `additionalThreads`, which maps a thread id to the callback for that thread and defaults to an empty map. The existing caller in `ZDRemoteDataHandler` constructs this class without it, and that call must keep compiling and behaving as it does now, which the default provides.

A plain list of ids, all answered through `responseCallback`, would be shorter. I decide against it because `responseCallback` would then be called several times, and a failed request would not obviously say which thread it belongs to. The callback may also be written to expect a single answer. With a map, each thread has exactly one callback, and an id cannot be listed twice with two competing callbacks.

The token failure path needs the same care. At present `onOAuthTokenFetchFailed` tells only `callback`, which is right for one thread. If I left it that way, the callbacks of the further threads would never be called after a failed token fetch, and a screen could wait for them forever. So `callback` is told first, and then every additional callback receives the same `ZDBaseException`. An additional callback thus serves for both the token failure and the response, whereas the first thread keeps its separate `callback` and `responseCallback`.

The token arrives some time after construction, so the caller could change a mutable map in between. A failure callback could also remove its own entry while I am iterating, which can throw a `ConcurrentModificationException`. I take a copy with `toMap()` at construction, which settles both cases and keeps the iteration order. If the map also contains the first thread's id, that thread is requested twice. I accept this, because skipping the entry would leave its callback without an answer.

Take ticket "5001" and thread "7001". Today the success path enqueues `getThread("5001", "7001", headers)` and nothing else, and with an empty `additionalThreads` the new code does exactly the same. If the map holds "7002" with callback B and "7003" with callback C, the new code enqueues "7001" with `responseCallback`, then "7002" with B, then "7003" with C, all with the same `headers`. If the token fetch fails with message "expired" and code 401, no thread is requested, and `callback`, B and C each get an exception built from "expired" and 401.

The `getThread` call moves into a small private function, so that the warning about swapping two string ids guards the only place where they are passed. `getFeatureFlags` still runs once, before any call is built, and its comment has to speak of several calls instead of one. The description at the top of the class also has to mention the further requests and the additional callbacks.

A test should pin down that an empty map leads to one request, and that two entries lead to three requests with the right id and callback each and the same ticket id. It should also check that a token failure reaches all callbacks once with no request made, and that changing the caller's map after construction has no effect. The responses themselves can probably arrive in any order, so a test should not depend on that order.

@@ -2,9 +2,10 @@
  * Gets the detail of one thread in a ticket after the SDK provides an OAuth token. setOAuthToken
  * forms headers from the token and orgId, optionally runs getFeatureFlags on the caller's
  * parameters with those headers, then enqueues getThread for ticketId and threadId with
- * responseCallback. onOAuthTokenFetchFailed reports a ZDBaseException to callback instead. Both
- * paths emit one value through an Observable handled on the Android main thread, and are tracked
- * in disposable so disposing it cancels them.
+ * responseCallback, followed by one getThread per entry of additionalThreads with that entry's
+ * callback. onOAuthTokenFetchFailed reports a ZDBaseException to callback and to the additional
+ * callbacks instead. Both paths emit one value through an Observable handled on the Android main
+ * thread, and are tracked in disposable so disposing it cancels them.
  */
 package com.zoho.desk.provider.respositorylayer.remote
 
@@ -29,8 +30,13 @@
     private val optionalParams: HashMap<String, Any>?,
     private val ticketId: String,
     private val threadId: String,
-    private val responseCallback: ZDCallback<ZDThreadDetail>
+    private val responseCallback: ZDCallback<ZDThreadDetail>,
+    additionalThreads: Map<String, ZDCallback<ZDThreadDetail>> = emptyMap()
 ) : ZDSdkInterface {
+
+    // Further threads of ticketId, as thread id to the callback that receives its response or the
+    // token failure. Copied because the token arrives later, when the caller's map may have changed.
+    private val additionalThreads = additionalThreads.toMap()
 
     override fun setOAuthToken(oAuthToken: String) {
         disposable.add(Observable.just(oAuthToken)
@@ -44,15 +50,16 @@
                 // getFeatureFlags runs only when optionalParams is non-null and receives the
                 // headers map. The parameters themselves are not arguments of getThread, so this
                 // call is their only route into the request. Any header it adds must happen here,
-                // before the call is built on the next line.
+                // before any of the calls below is built.
                 optionalParams?.let { it.getFeatureFlags(headers) }
 
-                // The argument order is ticketId, then threadId, then headers; swapping the two
-                // ids still compiles because both are strings.
-                handler.networkInterface.getThread(
-                    ticketId, threadId, headers
-                )
-                    .enqueue(responseCallback)
+                enqueueThread(threadId, headers, responseCallback)
+
+                // The ticket and the headers are the same for every thread, so only the thread id
+                // and the callback differ per call.
+                additionalThreads.forEach { (additionalThreadId, additionalCallback) ->
+                    enqueueThread(additionalThreadId, headers, additionalCallback)
+                }
             }))
     }
 
@@ -61,9 +68,24 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                // Only callback is told of the token failure, and no thread request is made.
-                callback.onFailure(null, ZDBaseException(it, errorCode, it, null))
+                // The token failure is the answer for every thread, and no thread request is made.
+                // responseCallback is not told, because callback stands for the first thread here.
+                val exception = ZDBaseException(it, errorCode, it, null)
+                callback.onFailure(null, exception)
+                additionalThreads.values.forEach { additionalCallback ->
+                    additionalCallback.onFailure(null, exception)
+                }
             })
         )
     }
+
+    private fun enqueueThread(
+        id: String,
+        headers: HashMap<String, Any>,
+        threadCallback: ZDCallback<ZDThreadDetail>
+    ) {
+        // The argument order is ticketId, then the thread id, then headers; swapping the two ids
+        // still compiles because both are strings.
+        handler.networkInterface.getThread(ticketId, id, headers).enqueue(threadCallback)
+    }
 }
